The correo casilla filter in the socio search only copes with tidy input. A reload fails outright when the box has no value, and spaces typed or pasted around the text go into the search as they are. A number that cannot be a casilla id, such as one with too many digits, can also abort the reload instead of searching.

A box with no value should behave like empty text, and surrounding spaces should be ignored in every condition. Text that is no valid id should still search by text and apellido. Searches on clean text must stay as they are.

Today the reload calls getSuggestionBox().getValue().toString() afresh for each use: the search text, the text condition, the numeric check, the id conversion and the apellido condition. Nothing stands between the box and those uses, so whatever the user leaves there reaches the criterion or the conversion untouched. The existing comment even states that the value has to be non-null when a reload starts, which is a demand on the user's input that nothing here enforces.

The first gap is certain from the code. If the value is null, the first toString throws a NullPointerException, and the method ends before lanzarCambioEstadoCargando is reached. The method only declares ExcepcionGeneral, so this is not a failure that its signature prepares anyone for. The sensible reading of a missing value is the one an empty box already has: the empty string. That way I introduce no new outcome, only send one more input down an existing path.

The second gap is spacing. With " Perez " in the box, the text condition and the apellido condition are both built on " Perez ", spaces included. How the server compares those strings is not something I can settle from this method, but a search for an apellido with stray spaces around it is probably not what anyone means. With the new reading both conditions hold "Perez". Spaces inside the text stay, so a compound apellido is not altered.

The third gap is the id. Long.valueOf runs whenever NumerosDTO.esNumero accepts the text, and the comment only promises that words never throw. Being a number and being a valid Long are different questions. If esNumero accepts "99999999999999999999", which it probably does but which still has to be checked, Long.valueOf throws a NumberFormatException because twenty nines exceed the range of a Long. A decimal such as "17.5" has the same problem. In each case the user loses the whole search, although the text and apellido conditions could have been used perfectly well.

I want the decision about the id to rest on the conversion itself. A length check or a digits-only pattern would be a second definition of a valid id, and a nineteen digit number may or may not fit, so length alone is not enough. Catching NumberFormatException around Long.valueOf answers exactly the question that matters. I keep esNumero in front of it, because it decides today which texts count as numeric, and dropping it could give an id condition to a text that gets none now. An unusable number then yields no id, just as a word does.

I also prefer to read the box once and work from that single text. Guarding each of the present calls separately would repeat the same null and trim handling several times and would leave room for one condition to differ from another. Two small private methods are enough: one reads the text, the other turns it into an id or null. The id step receives text that is already trimmed, so " 17 " is judged as "17".

Worked through with values: "17" gives a text condition on "17", an id of 17 and an apellido condition on "17", both before and after. " 17 " today puts the spaces into the text condition, and then either gets no id or fails in Long.valueOf, depending on esNumero; afterwards it gives the same three conditions as "17". The twenty nines go from a possible exception to two conditions, text and apellido, with the id left unset. A null value goes from an exception to a search on "".

One consequence deserves to be said openly: a box holding only spaces now searches as empty text, where today the spaces themselves are sent. That follows from ignoring surrounding spaces, and I do not add a rule that skips the request, since an empty text is searched today too. Negative numbers keep their present treatment. The request, the OR operator and the loading message are unaffected, and RespuestaCargaDeCasillasDeCorreoDeSocio still receives this same field.

Several comments describe the old behaviour and have to follow: the non-null demand, the remark about Long.valueOf, and the mention of raw text for apellido. A test should pin the conditions built for null, " 17 ", "17", "Perez", "17.5" and the twenty nines, checking that the id is present only for the two forms of 17. It should also cover 9223372036854775807 and the number one above it, since that is where an id stops being possible.

@@ -1,6 +1,6 @@
 /*
  * Drives a type-ahead filter field that looks up a casilla de correo electronico for the socio
- * search panel. Each reload reads the suggestion box text, fills a new
+ * search panel. Each reload reads the suggestion box text without surrounding spaces, fills a new
  * ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO with it, and converts that into an OR
  * criterion. After showing a loading message, it sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
  * through Fachada with the result panel's load configuration, and
@@ -37,7 +37,32 @@
 		this.panel = panel;
 	}	
 
-	// Busca casillas por el texto ingresado (como texto, id si es numerico y apellido, unidos con OR)
+	// Devuelve el texto ingresado sin espacios alrededor, o vacio si el campo no tiene valor
+	private String leerTextoDeCasilla() {
+		Object valor = getSuggestionBox().getValue();
+		
+		if(valor == null){
+			return "";
+		}
+		
+		return valor.toString().trim();
+	}
+
+	// Devuelve el id que representa el texto, o null si el texto no puede ser un id
+	private static Long leerIdDeCasilla(String texto) {
+		if(!NumerosDTO.esNumero(texto)){
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(texto);
+		} catch(NumberFormatException e) {
+			// A number, but with decimals or outside the range of a Long: no casilla has that id.
+			return null;
+		}
+	}
+
+	// Busca casillas por el texto ingresado (como texto, id si es un entero valido y apellido, unidos con OR)
 	public void recargarDatos()
 		throws ExcepcionGeneral {
 		
@@ -45,24 +70,26 @@
 			
 			ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
 			
-			// Calls toString on the box value, so that value has to be non-null when a reload
-			// starts.
-			configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+			// Read once, so that every condition works on the same text.
+			String textoIngresado = leerTextoDeCasilla();
+			configuracionDeCampos.setTextoDeBusqueda(textoIngresado);
+			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
 			
-			// Long.valueOf runs only when esNumero accepts the text, so words never throw. Typing
-			// "17" adds an id condition of 17 next to the text and apellido conditions.
-			if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
-				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+			// Typing "17" adds an id condition of 17 next to the text and apellido conditions. Words
+			// and numbers that are no valid id leave the id condition unset.
+			Long idIngresado = leerIdDeCasilla(textoIngresado);
+			if(idIngresado != null){
+				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idIngresado));
 			}
 			
-			// The same raw text fills the apellido condition whether or not it was numeric.
-			configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+			// The same trimmed text fills the apellido condition whether or not it was numeric.
+			configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(textoIngresado));
 				
 			lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
 									
 			// Because the criterion uses OR, a casilla is returned when any one condition holds,
-			// for example id 17 or an apellido condition on "17".
+			// for example id 17 or an apellido condition on "17". Without an id, the text and apellido
+			// conditions still search on their own.
 			Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 					PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
